When the relation list runs out of rows, pulling up keeps offering to load more, and each pull asks the server for another page that is also empty. The list should show that its end is reached and stop loading more until its first page is loaded again. A later page that arrives as null should count as a failed load and not crash the screen.

onFriendListChanged treats an empty result as special only when viewModel.page is 1. Any later empty page falls into the else branch, where the loop does nothing, finishLoadMore() closes the footer and addData receives an empty list. A plain finishLoadMore() means that the load succeeded and more may follow, so SmartRefreshLayout stays ready for another pull. Nothing ever tells the layout that the list is exhausted. The same else branch begins with list!!, so a later page that is null throws a NullPointerException before the footer is closed.

I want a separate branch for later pages without rows. An empty list gets finishLoadMoreWithNoMoreData(), which closes the footer and marks the end in one call. I keep null apart from empty, because null says nothing about where the list ends. It probably means that the request failed, so finishLoadMore(false) fits better: it closes the footer as unsuccessful and leaves load-more available. I could guess the end from a page that is shorter than usual, but no page size appears in this code, and a wrong guess would hide rows. Waiting for an empty page costs one extra request and is always safe.

The end mark has to be lifted when the list starts over, otherwise a refreshed list could never grow past its first page. I call resetNoMoreData() whenever viewModel.page is 1, before the empty check, so it covers both an empty and a filled first page. finishRefresh() probably clears the mark in this library as well, but the explicit call does not lean on that. Resetting on the result, not in the refresh gesture, also covers a first page that is requested without a pull.

Take page 2 with emptyList(). Today it ends in finishLoadMore() and addData with no rows, and the next pull sends one more request. With the new branch the footer reports no more data, and further pulls do not start a load until page 1 arrives. Take page 2 with null: today list!! throws, while the new branch calls finishLoadMore(false) and the rows already in the adapter stay. A page 2 with three rows still goes through finishLoadMore() and addData. The empty first page keeps its finishRefresh() call and its message.

Once both empty cases are handled, the compiler knows in the last branch that list is not null, so the !! can go. The comment that sends an empty later page to the else branch becomes false and needs rewording, and the summary at the top should mention the end of paging. A test should pin down four results: an empty page 2 marks the end, a null page 2 does not mark it and does not throw, a filled page 2 leaves load-more available, and a page 1 after the end makes load-more available again. Whether the view model moves its page number back after a failed load still has to be checked, since a retry after null depends on it.

@@ -2,7 +2,8 @@
  * Shows a paged relation list and keeps it in step with RelationViewModel. initView wires the
  * adapter, a private view pool, click handlers and pull-to-refresh, and each gesture calls
  * viewModel.vquGetList with relationType. observeData sends the list LiveData to
- * onFriendListChanged, which replaces or appends rows based on viewModel.page. focusResult goes to
+ * onFriendListChanged, which replaces or appends rows based on viewModel.page and ends load-more
+ * when a later page comes back empty. focusResult goes to
  * onBeanUpdated, which redraws the rows. Row taps open a profile screen through ARouter, and
  * focus-button taps go to viewModel.vquFocus.
  */
@@ -79,13 +80,27 @@
     }
 
     private fun onFriendListChanged(list: List<VquRelationBean>?) {
+        // A first page starts the list over, so load-more becomes available again even if the end
+        // was reached before.
+        if (viewModel.page == 1) {
+            binding.srlRelationRefresh.resetNoMoreData()
+        }
         // An empty first page stops the refresh spinner and shows the empty state instead of the
-        // list; an empty later page takes the else branch and appends nothing.
+        // list.
         if (viewModel.page == 1 && list.isNullOrEmpty()) {
             binding.srlRelationRefresh.finishRefresh()
             showEmpty("你还没有关注的人哦")
+        } else if (list.isNullOrEmpty()) {
+            // Only later pages get here. An empty page marks the end of the list; a null page is
+            // a failed load, so the footer closes but stays usable.
+            loadService?.showSuccess()
+            if (list == null) {
+                binding.srlRelationRefresh.finishLoadMore(false)
+            } else {
+                binding.srlRelationRefresh.finishLoadMoreWithNoMoreData()
+            }
         } else {
-            list!!.forEach {
+            list.forEach {
                 // Every row is tagged with item type 3 before it reaches the adapter.
                 it.itemType = 3
             }
@@ -96,6 +111,7 @@
                 binding.srlRelationRefresh.finishRefresh()
                 adapter.setList(list)
             } else {
+                // This page had rows, so another one may follow and load-more stays available.
                 binding.srlRelationRefresh.finishLoadMore()
                 adapter.addData(list)
             }
